The order detail reply gives the business price as text and the customer price as a number. Any screen that wants to show the two side by side, check which is higher, or work out the gap between them has to convert the text itself. A missing, blank or malformed business price then throws or silently turns into nonsense. The order bean should offer the business price as a number, say plainly whether a usable one exists, and give the difference between the two prices. It must not change what is read from the server.

The order part of this bean stores `busOrderPrice` as a String and `cusOrderPrice` as a float. The field comment already names the awkwardness outright: the two prices "cannot be compared or added without a conversion." Nothing in the class does that conversion. Every caller that needs the business price as a number has to parse it by hand. The obvious call is `Float.parseFloat`, which throws a `NullPointerException` for null and a `NumberFormatException` for an empty or malformed string. Since the value comes straight out of a server reply, null and blank are realistic states.

The class header says every class here exposes getters only. A part the data lacked stays null and callers must check for it. The float fee fields follow a matching convention: unset means 0.0. So the bean already has two ways of saying "not there": null for objects and zero for primitives. Any numeric view of the business price has to fit one of them, and ideally let a caller tell "absent" apart from "really zero".

I want three read-only views of the text price and one comparison. The first is `hasBusOrderPrice()`, which answers whether the text holds a readable number. The second is `getBusOrderPriceDecimal()`, which returns an exact `BigDecimal` or null, keeping the class's "missing stays null" rule. The third is `getBusOrderPriceValue()`, which returns a float to match the type of `getCusOrderPrice()`. It reads 0.0 when unusable, following the rule of the other float fields. Finally, `getBusCusPriceDifference()` returns the business price minus the customer price as a `BigDecimal`, or null when there is nothing to subtract from. The sign of that result answers "which is higher", and its value answers "by how much". That covers both the comparison and the arithmetic the comment says are impossible today.

All of them go through one private static helper, `parsePrice`. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I picked `BigDecimal` over `Float.parseFloat` for the parsing step for two reasons. Money text like "120.50" keeps its exact value and scale. Also, the `BigDecimal` string constructor does not accept "NaN" or "Infinity", which `Float.parseFloat` would quietly take as valid prices. It needs a `java.math.BigDecimal` import, which is standard library and adds no dependency.

The code itself suggests another route: change the field type of `busOrderPrice` to a float or a `BigDecimal`. I am not doing that. The field is what the JSON converter fills. Retrofit returns this bean as `BaseBean<OrderDeatilUserBean>`, so the converter probably binds by field. Changing the type would change how the reply is read, and a formatted string or an empty string from the server could then fail the whole reply. `getBusOrderPrice()` also has to keep returning the raw String for whatever display code uses it now. Derived methods leave the field, its type and its getter exactly as they are. The converter most likely ignores methods with no backing field, so deserialization is untouched.

I also considered caching the parsed value in a field. That would add a field the converter might try to fill or serialize. It would also go stale if the bean were ever reused. Parsing a short string on each call is cheap, so each method recomputes from the stored text.

For the difference, the float customer price has to become a `BigDecimal`. `new BigDecimal(float)` would expose binary noise: 0.1f becomes 0.100000001490116119384765625. So I go through `Float.toString`, which gives the shortest decimal form that round-trips, "0.1", and `BigDecimal` parses that exactly. `Float.toString` can produce exponent notation such as "1.0E10" for very large values, and the `BigDecimal` constructor accepts that. It cannot handle "NaN" or "Infinity". Those will not normally arrive from a JSON number, but the float is a plain field, so I check `Float.isNaN` and `Float.isInfinite` and return null in that case rather than letting the constructor throw.

Take a reply with `busOrderPrice` "120.50" and `cusOrderPrice` 100.0f. Today a caller gets the string "120.50" and the float 100.0 and has to convert them itself. With the new methods, `hasBusOrderPrice()` is true and `getBusOrderPriceDecimal()` is 120.50 with scale 2. `getBusOrderPriceValue()` is 120.5f. `getBusCusPriceDifference()` is 120.50 minus 100.0, which `BigDecimal.subtract` gives as 20.50, taking the larger scale of the two. A positive sign means the business price is higher.

Now a reply with `busOrderPrice` " 80 " and the same customer price. The trim makes it 80. The difference is 80 minus 100.0, which is -20.0, and the negative sign says the customer price is higher. If the text is null, empty, "abc" or "1,000", all three views report absence. `hasBusOrderPrice()` is false, the decimal view and the difference are null, and the float view is 0.0. The comma case is deliberate: I do not want to guess at locale grouping, and a thousands separator would not belong in a machine value anyway.

Some edge cases are worth writing down. A real zero, "0", gives `hasBusOrderPrice()` true and a float of 0.0. That is exactly why the boolean exists: it tells a real zero apart from an absent price, which the float alone cannot. Signed text like "+5" or "-5" and exponent text like "1e3" are accepted by `BigDecimal` and pass through as numbers. I consider that acceptable for a machine-produced field. Trailing zeros are preserved in the decimal view, so a caller that compares with `equals` instead of `compareTo` would see 20.50 and 20.5 as different. The Javadoc points callers at compareTo rather than equals.

Several comments need adjusting. The price field comment currently says the prices cannot be compared or added without a conversion. That will no longer be true from the caller's side, so it should point at the new views and say the raw String stays as it came. The class header says every class exposes getters only. That stays true, since the new public methods are all read-only accessors. I will add a sentence there noting that the order part also offers numeric views of the text price, derived on each call. The comment about fee floats reading 0.0 when unset still holds and needs no change.

Nothing the rest of the program uses changes. The completed-order activity takes the order detail, driver, promoter and address list through their existing getters. The address adapter is typed on the nested address class. The API declaration returns the outer bean. None of those names, types or return values move. The new methods are additions, and `parsePrice` is private to the order part, so it adds nothing to the outside surface beyond the four public accessors.

A test should pin down the parse table: null, empty, whitespace only, "abc", "1,000", "0", " 80 ", "120.50", "+5" and "1e3". For each it should check the boolean, the decimal (including scale for "120.50"), and the float fallback of 0.0 for the unreadable ones. For the difference it should check 20.50 and -20.0 from the two examples above, null when the business text is unreadable, and that a customer price of 0.1f enters as exactly 0.1 rather than its binary expansion. It should also confirm that `getBusOrderPrice()` still returns the original untrimmed string, since display code may depend on it as it is.

@@ -2,10 +2,12 @@
  * Describes an order detail reply in three nested parts: the order itself, the driver and the
  * promoter. The order part carries its addresses as a nested list of address rows. Every class
  * here exposes getters only, so any part the data lacked stays null and callers need to check for
- * it.
+ * it. The order part also offers read-only numeric views of its text business price, derived from
+ * the stored value on each call.
  */
 package com.renvotor.armourgangdriver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDeatilUserBean {
@@ -42,7 +44,9 @@
         private double orderDistance;
         /**
          * The two order prices have different types: `busOrderPrice` is a String and
-         * `cusOrderPrice` is a float, so they cannot be compared or added without a conversion.
+         * `cusOrderPrice` is a float. The raw String stays as it came; use
+         * {@link #getBusOrderPriceDecimal()} or {@link #getBusOrderPriceValue()} for a number and
+         * {@link #getBusCusPriceDifference()} to compare the two prices.
          */
         private String busOrderPrice;
         private float cusOrderPrice;
@@ -104,10 +108,51 @@
             return busOrderPrice;
         }
 
+        /**
+         * Whether the business price holds a readable number. Blank, missing or malformed text
+         * gives false.
+         */
+        public boolean hasBusOrderPrice() {
+            return parsePrice(busOrderPrice) != null;
+        }
+
+        /**
+         * The business price as an exact decimal, or null when the text is blank, missing or not a
+         * plain number. Surrounding whitespace is ignored and the written scale is kept, so compare
+         * results with compareTo rather than equals.
+         */
+        public BigDecimal getBusOrderPriceDecimal() {
+            return parsePrice(busOrderPrice);
+        }
+
+        /**
+         * The business price as a float, matching the type of {@link #getCusOrderPrice()}. Like
+         * the unset float fields of this class, an absent or unreadable price reads as 0.0; call
+         * {@link #hasBusOrderPrice()} to tell that apart from a real zero.
+         */
+        public float getBusOrderPriceValue() {
+            BigDecimal price = parsePrice(busOrderPrice);
+            return price == null ? 0f : price.floatValue();
+        }
+
         public float getCusOrderPrice() {
             return cusOrderPrice;
         }
 
+        /**
+         * The business price minus the customer price, or null when the business price is not a
+         * readable number or the customer price is not finite. The customer price enters as its
+         * shortest decimal form, so 12.5f counts as 12.5; the sign of the result tells which price
+         * is higher.
+         */
+        public BigDecimal getBusCusPriceDifference() {
+            BigDecimal bus = parsePrice(busOrderPrice);
+            if (bus == null || Float.isNaN(cusOrderPrice) || Float.isInfinite(cusOrderPrice)) {
+                return null;
+            }
+            return bus.subtract(new BigDecimal(Float.toString(cusOrderPrice)));
+        }
+
         public float getMiniFee() {
             return miniFee;
         }
@@ -146,6 +191,25 @@
 
         public List<OrderAddressListBean> getOrderAddressList() {
             return orderAddressList;
+        }
+
+        /**
+         * Reads a price text as a decimal. Returns null for null, blank or malformed text instead of
+         * throwing, since the text comes straight from the server reply.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
